The page calls that write a value, set and setPasteboard, are harder to follow than their work deserves. The clipboard call has an empty catch block and reveals only later, through a flag, that a failure means 60000. The store call buries its result under nested branches. Make each outcome readable where it is decided, with every result code and payload staying as it is today.

Both methods do one small thing and then report a code, but the reporting is spread out. In setPasteboard, setSuccess starts as false, becomes true on the last line of the try, and is tested again after an empty catch. Read on its own, that catch looks like a swallowed exception; only the comment and the else branch further down show that it ends in 60000. In set, the key check opens an else that holds the whole real job, and inside it a second if/else makes two nearly identical calls that differ only in the code.

For setPasteboard I want the catch to report the failure itself and return, so the flag has no reason to exist and the rest of the method is simply the success path. The tempting shorter form is to put the success call at the end of the try. I reject it because it changes behaviour: if callback.onResult(0, resultMap) threw an exception, the catch would take it for a clipboard failure and call the callback a second time with 60000. Today that exception leaves the method, since the success call sits after the try, so it has to stay there. That is easy to undo by accident, so it deserves a comment.

For set, an early return after 60003 takes the store write out of the else, and a conditional expression picks between 0 and 60000, since the second argument is null either way. I keep the res local, because writing to the store and choosing a code are easier to read as two steps. The remark about empty values being stored still holds, as only the key is checked. I leave the numeric codes as literals; naming them is a separate question and would not make the flow any clearer.

Some values to check this against. With key "token" and value "abc", set gives 0 with null when encodeString returns true and 60000 with null when it returns false, both now and afterwards. With key "" it gives 60003 and never reaches the store, which now depends on the return being there. For setPasteboard with text "hello", a normal run gives 0 and a map with paste_success set to true. If setPrimaryClip throws a SecurityException, the present code skips the flag assignment and lands in the else with 60000 and null; the new code sends the same pair straight from the catch.

Tests should pin down that the callback fires exactly once on every path, as a forgotten return is the one mistake this shape invites: a clipboard failure would then be followed by a success. A callback that throws on code 0 is also worth a case, checking that the exception escapes and that no 60000 follows. The catch stays at Exception, so an Error still passes through as before. The comment explaining the flag has to go along with it, and its point about which failures give 60000 belongs in the catch.

@@ -39,15 +39,11 @@
         // An empty key is rejected with 60003, while an empty value is stored as it is.
         if (TextUtils.isEmpty(key)) {
             callback.onResult(60003, null);
-        } else {
-            boolean res = MMKV.getGlobalConfig().encodeString(key, value);
-            // The store's boolean write result maps to 0 on success and 60000 on failure.
-            if (res) {
-                callback.onResult(0, null);
-            } else {
-                callback.onResult(60000, null);
-            }
+            return;
         }
+        boolean res = MMKV.getGlobalConfig().encodeString(key, value);
+        // The store's boolean write result maps to 0 on success and 60000 on failure.
+        callback.onResult(res ? 0 : 60000, null);
     }
 
     /**
@@ -121,25 +117,22 @@
      */
     @JsInterface
     public void setPasteboard(BridgeRequest request, ResultListener callback) {
-        boolean setSuccess = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) SensitiveApiGuard.getSystemServiceByName(request.getContext(),
                     Context.CLIPBOARD_SERVICE);
             // mmxc is only the clip's label, and the text comes from the request.
             ClipData clip = ClipData.newPlainText("mmxc", request.optString("text"));
             SensitiveApiGuard.setPrimaryClip(clipboard, clip);
-            setSuccess = true;
         } catch (Exception e) {
+            // Any failure in getting the service or setting the clip gives 60000.
+            callback.onResult(60000, null);
+            return;
         }
 
-        // The flag is set only when no exception occurred, so any failure in getting the service
-        // or setting the clip gives 60000.
-        if (setSuccess) {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("paste_success", true);
-            callback.onResult(0, resultMap);
-        } else {
-            callback.onResult(60000, null);
-        }
+        // Success is reported outside the try, so that an exception thrown by the callback is not
+        // taken for a clipboard failure and reported a second time.
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("paste_success", true);
+        callback.onResult(0, resultMap);
     }
 }
